Tapping skip twice in quick succession on the date-of-birth form logs the skip event twice and submits the registration step twice. A hurried double tap should count as one skip: a further tap within a second of a submitted skip should do nothing at all. A later tap must still go through, so that someone can try again or return to the form and skip once more.

Every call to invoke runs the whole skip sequence today. It takes the fragment from the receiver, logs the analytics event and calls submitDob with the login id, the names and a null date. Nothing remembers that a skip has just been sent, so the handler cannot tell a deliberate tap from the second half of a double tap. The skip count is then inflated and the same step is submitted again, probably while the first submission is still in progress.

I want the check at the very top of invoke, because the event is logged before the submission. Ignoring repeats further down, around submitDob or inside the view model, would stop the second submission but still record a second skip. A latch that allows only one skip ever would be simpler, but it would leave the button dead after a failed submission or when the user comes back to the same form. A one-second window absorbs the accidental tap and lets a real second attempt through.

Take taps at 0 ms and 200 ms, treating submission as instant. The present lines log two events and call submitDob twice; with the window, the second tap returns Unit.INSTANCE straight away, leaving one event and one submission. With taps at 0 ms and 1500 ms, both go through before and after. An ignored tap does not restart the window, so of taps at 0, 600 and 1200 ms the first and third are handled. The comparison is strict, so a tap exactly one second later is accepted.

The time is recorded only after submitDob returns. If the registration session is unset, the handler throws before reaching that point, so every such tap keeps throwing as it does now instead of the next one being silently swallowed. For the clock I use System.nanoTime, which does not jump when the device's wall time is changed. Its readings have an arbitrary origin, so zero cannot stand for "never", and a separate boolean says whether a skip has been submitted. Taps probably all arrive on the main thread, so plain fields are enough. The class comment also has to mention the ignored tap, as it describes logging and submitting as what always happens.

The state lives in this function object, so the window works only if the fragment creates the object once and hands it to the button, not once per tap; that is probably the case but should be checked. A test should invoke the same instance twice in a row and expect one event and one submission, then wait past a second and expect another of each. It should also confirm that two quick taps with no session both throw.

@@ -2,6 +2,7 @@
  * Handles the skip tap on the date-of-birth form. It logs a skip analytics event, then submits the
  * session's login id and the personal-details names to the DOB view model with no date. Unlike the
  * next handler it never reads the DOB input, so the only failure is an unset registration session.
+ * A tap within a second of the last submitted skip is ignored: it logs and submits nothing.
  */
 package com.cynenix.view.register;
 
@@ -18,12 +19,28 @@
 import kotlin.Unit;
 
 public final class RegisterDobFormSkipFunction extends FunctionReferenceImpl implements Function0 {
+    // A tap this soon after a submitted skip is taken as an accidental repeat.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+
+    // Until a skip has been submitted, lastSubmitNanos holds no meaningful time.
+    private boolean hasSubmitted;
+    private long lastSubmitNanos;
+
     public RegisterDobFormSkipFunction(RegisterDobFormFragment registerDobFormFragment) {
         super(0, registerDobFormFragment, RegisterDobFormFragment.class, "onSkipClicked", "onSkipClicked()V", 0);
     }
 
+    private boolean isRepeatTap() {
+        // nanoTime readings are only meaningful as a difference, so they are never compared directly.
+        return this.hasSubmitted && System.nanoTime() - this.lastSubmitNanos < REPEAT_TAP_WINDOW_NANOS;
+    }
+
     @Override
     public final Object invoke() {
+        // Checked before anything else so that a repeat tap does not log a second skip event either.
+        if (isRepeatTap()) {
+            return Unit.INSTANCE;
+        }
         RegisterDobFormFragment registerDobFormFragment = (RegisterDobFormFragment) this.receiver;
         int i = RegisterDobFormFragment.REQUEST_CODE;
         RegisterDobFormViewModel registerDobFormViewModel = registerDobFormFragment.getViewModel();
@@ -44,6 +61,9 @@
         if (registrationSession != null) {
             // Passes null as the date whatever the form currently holds.
             registerDobFormViewModel.submitDob(registrationSession.getLoginId(), firstName, lastName, null);
+            // Recorded only once submitted, so a tap that throws below never hides the next one.
+            this.lastSubmitNanos = System.nanoTime();
+            this.hasSubmitted = true;
             return Unit.INSTANCE;
         }
         // Throws when the view model's session was never set; the throw after it is not reached.
